The adapter works out the header's one-row offset in two separate places, once when counting rows and again when choosing a row's model, each written its own way. If the header handling ever changes, the two could drift apart and rows would show the wrong model. The offset should be defined once, with row counts and bindings unchanged.

The header shifts every model down by one row, and two methods encode that shift independently. getItemCount adds `headerView != null ? 1 : 0` to the list size. onBindViewHolder picks the model with `headerView != null ? position - 1 : position`. Both say the same thing, but one says it as a count and the other as a choice between two indices. Nothing ties them together, so anyone adjusting one has to remember the other. The comment about position 3 reading model 2 also sits in the binding method rather than next to the rule it describes.

I want one private helper that returns how many rows the header takes, either 1 or 0. getItemCount will add that to the list size. A second private helper will map an adapter position to its model by subtracting the header count, and onBindViewHolder will call it. Both helpers are private because the subclasses GenreAdapter, RadioListAdapter and the others probably have members of their own, and a private name cannot clash with them or change what they override. isHeader already expresses its own test plainly. Callers such as the span lookup in XRadioListFragment rely on it, so I leave it as it is rather than rewriting it around the new count.

Take a header with four models. Today getItemCount gives 1 + 4 = 5 and position 3 reads listModels.get(2). After the change it gives headerCount() + 4 = 5 and modelAt(3) reads get(3 - 1) = get(2). Without a header, position 3 reads get(3) both before and after. A null list still counts as zero models. With a header the count stays at 1, and only position 0 exists, which isHeader short-circuits before any model lookup.

Nothing outside this class changes. The public methods keep their signatures and results, and the explanatory comment moves to the helper it describes. A test should pin getItemCount and the bound tvName text for adapters with and without a header view, and check that the last position maps to the last model.

@@ -52,9 +52,24 @@
         return headerView != null && position == 0;
     }
 
+    /**
+     * Rows taken by the header before the first model: 1 with a header view, otherwise 0.
+     */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The model shown at an adapter position that is not the header.
+     */
+    private T modelAt(int position) {
+        // With a header, position 3 reads model 2.
+        return listModels.get(position - headerCount());
+    }
+
     @Override
     public int getItemCount() {
-        return (headerView != null ? 1 : 0) + (listModels != null ? listModels.size() : 0);
+        return headerCount() + (listModels != null ? listModels.size() : 0);
     }
 
     @Override
@@ -74,8 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) return;
-        // With a header, position 3 reads model 2.
-        T model = listModels.get(headerView != null ? position - 1 : position);
+        T model = modelAt(position);
         TextView tvName = holder.itemView.findViewById(R.id.tvName);
         tvName.setText(String.valueOf(model));
         // The colour is read on each bind, so a rebind follows a theme change.
